Some GIF previews in the GIF Status grid never load, even though the file exists on the server. The preview address is built by joining the stored download URL, the GIF folder and the file name. Only spaces in the name are escaped, so a name with a character such as "#", "?" or "%" points at the wrong place. Nothing adds a "/" between the base URL and the folder, so a stored URL without a trailing slash breaks every preview. Every stored GIF name should load its preview, whichever of these forms the stored URL takes.

At each bind, the adapter builds the preview address as appPrefs.getDownloadURL() + Yvette.GIF + FileName.replaceAll(" ", "%20") and passes the result to Glide. Two separate assumptions sit in that one expression, and the comment above it admits one of them: "No separator is added, so the stored URL must end in "/"". The other assumption is quieter. It treats a space as the only character in a file name that needs escaping in a URL path.

The second assumption does not hold for names the store can plausibly hold. A "#" starts a fragment, so everything after it is never sent to the server. A "?" starts a query string. A bare "%" followed by letters is either an invalid escape or, worse, a valid one that means something else. Take a name such as "Love #1.gif". Today it becomes ".../GIF/Love%20#1.gif", and the request probably goes out for ".../GIF/Love%20" with "1.gif" dropped as a fragment. The tile stays blank, but its title still reads "Love #1", so the grid looks half-working. A name that already contains the text "%20" is read back by the server as a space and fetches a different file. Glide probably percent-encodes non-ASCII characters on its own, but it leaves these reserved characters alone on purpose, because it cannot tell them from real URL syntax. So the name has to be encoded before it is joined to the rest of the address.

The first assumption turns a configuration detail into a silent total failure. If the stored download URL ends in "files" and has no slash, every preview is requested from "...filesGIF/Name.gif". Nothing in the grid says why. The titles render, the tiles stay empty, and a tap still opens Belyssia as usual.

For the name, I use Uri.encode from android.net.Uri in place of the single replaceAll. It encodes everything except letters, digits and "_-!.~'()*". A space still becomes "%20", so names that work today produce exactly the same URL as before. "#" becomes "%23", "?" becomes "%3F" and "%" becomes "%25". With this, "Love #1.gif" becomes "Love%20%231.gif", and a name containing the text "%20" becomes "%2520", which the server decodes back to the literal name. I considered a chain of more replaceAll calls, one per troublesome character, but that keeps the same fragility with a longer list. The platform encoder is built for exactly this purpose. URLEncoder is also wrong here, because it turns spaces into "+", which is form encoding and not path encoding. That would change the URL of every spaced name that works today.

The encoder also turns "/" into "%2F". That is right only if the names Doriane returns are plain file names and not sub-paths. They are shown as titles and joined directly after the folder, so that is probably the case. It is worth checking against the stored data, though.

For the separator, I add a "/" only when the stored URL is non-empty and does not already end in one. A URL that already ends in "/" is left unchanged, so configurations that work today see no difference. An empty URL is also left alone, so it does not become a root path. A null from getDownloadURL is passed through untouched, and string concatenation still yields "null..." exactly as it does now, instead of turning into a crash inside onBindViewHolder. I do not add a slash after Yvette.GIF. The existing example shows the folder constant already ends in one ("GIF/Bouncing%20Ball.gif"), and a second slash would change URLs that work today.

Both rules live in a small private method on the adapter that builds the whole preview URL, with a second helper for the trailing slash. The bind code then reads as one call. The URL is still read from appPrefs at every bind and not cached in the constructor, so the adapter's documented behaviour stays true: a URL changed in between affects cells bound afterwards. I update that doc comment, the comment in onBindViewHolder whose "must end in /" warning no longer holds, and the class header comment that describes how a preview is loaded.

Everything else stays as it is. The title is still the name minus its last four characters. The click still stores the position as a string frame id and replaces MainContainer with Belyssia on the back stack. The banner and onCreateView are untouched. The other classes that use sarahbrid only construct it or check its type, and none of that depends on how a preview URL is assembled.

A test should cover the URL builder on its own. A stored URL ending in "/" together with "Bouncing Ball.gif" must still give the URL plus "GIF/Bouncing%20Ball.gif". The same URL without the slash must give the identical result. "Love #1.gif" must give "GIF/Love%20%231.gif", and a name containing "100%" must encode the percent sign as "%25". An empty stored URL should produce just the folder and the encoded name, with no leading slash.

@@ -1,6 +1,7 @@
 /*
  * Lists the GIF names that Doriane returns in a two-column grid and loads each preview with Glide
- * from the stored download URL plus the GIF folder. onCreateView calls findControls, asks Ester
+ * from the stored download URL (with a "/" added when it lacks one) plus the GIF folder and the
+ * percent-encoded file name. onCreateView calls findControls, asks Ester
  * for an interstitial and sets the title. If any of that setup fails, the error is printed and the
  * layout is still returned. findControls requests the banner and fills the grid. A tap stores the
  * cell's position as the frame id in belise and swaps Belyssia into MainContainer on the back
@@ -8,6 +9,7 @@
  */
 package com.velrinix.statuslyricsvideos.christella.jean;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Adapter over GIF file names. It reads the download URL from belise when the adapter is built
-     * and the URL at each bind, so a changed URL affects cells bound afterwards.
+     * Adapter over GIF file names. It opens belise when the adapter is built and reads the download
+     * URL at each bind, so a changed URL affects cells bound afterwards. Every preview URL is built
+     * by buildPreviewUrl, which joins the parts with a single "/" and encodes the file name.
      */
     public class GIFImages extends RecyclerView.Adapter<GIFImages.MyviewHolder> {
         ArrayList<String> gifList;
@@ -104,10 +107,10 @@
             String FileName = gifList.get(position);
             // The name without its 4-character extension; a shorter name keeps no title.
             holder.imgDownload.setText(FileName.length() > 4 ? FileName.substring(0, FileName.length() - 4) : "");
-            // Spaces become %20, so "Bouncing Ball.gif" loads from URL +
-            // "GIF/Bouncing%20Ball.gif". No separator is added, so the stored URL must end in "/".
+            // "Bouncing Ball.gif" loads from URL + "/GIF/Bouncing%20Ball.gif" whether or not the
+            // stored URL ends in "/", and "Love #1.gif" from URL + "/GIF/Love%20%231.gif".
             Glide.with(getActivity())
-                    .load(appPrefs.getDownloadURL() + Yvette.GIF + FileName.replaceAll(" ", "%20"))
+                    .load(buildPreviewUrl(FileName))
                     .into(holder.OurStoreImage);
             holder.OurStoreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +129,24 @@
             return gifList.size();
         }
 
+        /**
+         * The stored download URL, a "/" when it lacks one, the GIF folder and the file name with
+         * every character that is reserved in a URL path percent-encoded. A space still becomes
+         * %20, so names that loaded before keep the same URL; "#", "?" and "%" no longer cut the
+         * path short or turn into a query or a different escape.
+         */
+        private String buildPreviewUrl(String FileName) {
+            return withTrailingSlash(appPrefs.getDownloadURL()) + Yvette.GIF + Uri.encode(FileName);
+        }
+
+        private String withTrailingSlash(String baseUrl) {
+            // An empty or missing URL is passed through as before instead of becoming a root path.
+            if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
+        }
+
         public class MyviewHolder extends RecyclerView.ViewHolder {
             ImageView OurStoreImage;
             TextView imgDownload;
